The real-time complaint statistics screen fetches its numbers and chart pages only once, when the view is first built. While it stays open, the day, month and year counts, the category figures and the two charts go stale, even though the screen is meant to be a live overview. The screen should refresh itself on a fixed interval while it is in the foreground and stop when it goes to the background. Automatic refreshes must not show the "check your network" toast every time the device is offline. The first load should still warn as it does today.

Right now everything on this screen happens in initView. It binds the views, loads the month chart page into chart and the year chart page into charttow, and fires getRealTimeStatistics, getMonthList and getYearList once each. After that nothing asks the server again. The field comment on chart and charttow says so: both are loaded once in initView. The only way to get fresh numbers is to rebuild the fragment's view. For a screen whose own comments call it 投诉实时统计, that is the main gap. A complaint that comes in while someone watches the screen never appears.

The cause is simply that there is no trigger after the first load. The three request methods are already self-contained. Each checks isNetWork(), sends one OkGo GET and writes its results straight into the labels and bars from its success callback. Repeating them is safe: the callbacks overwrite every label they touch, the counts such as dayCount and monthCkCount are plain fields assigned inside the callback, and setProgress is given fresh values each time. So the work is to call these methods again on a timer, and to tie the timer to the fragment's visibility.

For the timer I plan to use a plain android.os.Handler on the main looper with a self-rescheduling Runnable. The code offers onHandlerListener as a possible hook, but its comment says the fragment sends no Handler messages. I would also have to guess how the base class's handler is exposed and whether other fragments share it. A private Handler keeps the comment on onHandlerListener true and keeps the mechanism inside this class. Creating it with Looper.getMainLooper() means the Runnable always runs on the UI thread, which matters because it reloads WebViews. An OkGo-level polling option or a scheduled executor would either run off the main thread or pull in machinery the file does not use.

The lifecycle hooks are onResume and onPause. AbsBasicFragment is probably a Fragment subclass, so both are public methods I can override while calling super first. onResume removes any pending callback and posts the Runnable after the interval. onPause removes it. Removing before posting in onResume guards against a double schedule if onResume runs twice without a matching onPause. The first tick is delayed by a full interval instead of running immediately, because initView has just issued all three requests and loaded both pages. An immediate tick would double the traffic at startup. HomePageFragment still creates the fragment with the no-argument constructor, and nothing in that path changes.

I am choosing an interval of sixty seconds. That is frequent enough for a dashboard and gentle on the server, which receives three GETs per tick. It also limits the visual cost of reloading the chart pages. I keep it as a private constant so it can be tuned later without touching the logic.

The toast is the awkward part. Each method shows a long toast when isNetWork() is false. If the timer called them unchanged, an offline device would get three toasts every minute for as long as the screen stayed open. So each method gets a boolean saying whether the offline toast should appear. initView passes true, which keeps today's behaviour for the first load, including the three toasts when it starts offline. The Runnable passes false, so an offline tick does nothing visible and the next tick simply tries again. The methods are private, so the signature change reaches no other file.

The charts also need attention. The month and year category labels will now refresh, and the chart pages show the same breakdowns, so leaving them on their first load would let the numbers and the pictures drift apart. The Runnable therefore calls reload() on both WebViews, but only when isNetWork() is true. Reloading offline would replace a working chart with an error page. I considered leaving the charts alone to avoid the brief repaint a reload causes. Consistency between labels and charts matters more on a statistics screen, and once a minute is tolerable. The field comment on chart and charttow has to change, since they are no longer loaded only once.

One comment in getRealTimeStatistics also becomes misleading. Its onError branch says the request is not retried. With the timer, a failure is still only logged and the bars keep their values, but the next tick asks again, as long as the fragment is resumed. I reword that comment. The onError comments in the month and year lists only say that labels keep their values, which stays true, so they remain as they are. The comment above the offline branch of getRealTimeStatistics also changes, to mention that the toast appears only on the first load.

Here is an example. Suppose the screen opens with day figures of Ck 5, Un 3, No 2 and total 10. Today mDayaccept shows 10, the bar receives setProgress(5, 3, 2, 10), and those values stay until the view is rebuilt, even if the server soon reports Un 4 and total 11. With the timer, within sixty seconds of that change the tick refetches, mDayaccept reads 11, mDayacceptb reads 4, and the bar receives setProgress(5, 4, 2, 11). For the month list, if a later response has four entries instead of six, the existing positional loop updates tv_d_month through tv_c_month and leaves tv_t_month and tv_q_month at their previous values. That matches how the loop already behaves on the first load.

Now take the offline case. A device that loses its connection after the screen opened sees nothing today. With the new behaviour it also sees nothing during ticks: no toast, no request, no chart reload. When connectivity returns, the next tick fills everything in again. A device that opens the screen offline still gets the same toasts as before, because initView passes true.

There are a few edge cases. If the fragment sits in a pager with neighbouring pages kept alive, it may be resumed while another page is on screen, and it would keep polling. That costs some traffic but nothing breaks, and handling visibility hints is a separate concern. Returning from Complaints resumes the fragment and restarts the delay, so the numbers catch up within one interval instead of instantly. A response can also arrive after onPause. The callbacks then write to views that still exist, which is the same situation as today when a slow first response lands late. All requests still carry the same tag and cache key, so anything that cancels by the activity tag also cancels refresh requests.

Tests should pin down several things. No tick happens before the interval elapses after onResume. Exactly one tick per interval happens while the fragment is resumed, and none happen after onPause. A tick while isNetWork() is false shows no toast and sends no request, while the initial load still toasts. On an online tick, both WebViews are reloaded and the day, month and year labels reflect the latest response. A resume, pause, resume sequence should leave only one pending callback.

Overall, the scope is two new imports for Handler and Looper, the constant, the handler and the Runnable, the two lifecycle overrides, the boolean parameter on the three request methods with the guarded toast, and the three corrected comments. It all serves a single purpose, keeping the live statistics live.

@@ -10,6 +10,8 @@
 package com.ixvalio.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -76,7 +78,7 @@
     private TextView tv_d_years, tv_n_years, tv_j_years, tv_c_years, tv_t_years, tv_q_years;
     /**
      * chart shows the month chart page and charttow shows the year chart page; both are loaded
-     * once in initView.
+     * in initView and reloaded by the periodic refresh while the fragment is resumed.
      */
     private WebView chart, charttow;
 
@@ -104,6 +106,30 @@
     int untreated = 31;
     //总数
     int total = alreadyDeal + noDeal + untreated;
+
+    /**
+     * Time between automatic refreshes while the fragment is resumed. The first load still
+     * happens in initView; the timer only repeats it afterwards.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads both chart pages, requests the three statistics again and schedules itself for the
+     * next interval. Offline ticks stay silent so no toast is shown every interval.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetWork()) {
+                chart.reload();
+                charttow.reload();
+            }
+            getRealTimeStatistics(false);
+            getMonthList(false);
+            getYearList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The views are looked up before any request starts, because the asynchronous callbacks write
@@ -171,11 +197,11 @@
         chart.loadUrl(NetWorkInterface.sGET_WEB_FIND_MONTH_ZB);
         charttow.loadUrl(NetWorkInterface.sGET_WEB_FIND_YEAR_ZB);
         //拿具体的views数据
-        getRealTimeStatistics();
+        getRealTimeStatistics(true);
         //本月投诉类占比
-        getMonthList();
+        getMonthList(true);
         //年投诉类占比
-        getYearList();
+        getYearList(true);
     }
 
     @Override
@@ -217,6 +243,26 @@
     }
 
     /**
+     * Starts the periodic refresh once the fragment is in front. The first tick waits a full
+     * interval because initView has just loaded everything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so no requests are sent while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Latest real-time counts, written only inside the getRealTimeStatistics success callback.
      * Each period keeps a total plus No, Un and Ck counts.
      */
@@ -236,13 +282,15 @@
     /**
      * 投诉实时统计
      */
-    private void getRealTimeStatistics() {
+    private void getRealTimeStatistics(boolean showOfflineToast) {
         String url = NetWorkInterface.sGET_FIND_TS_REAL_TIMESTATISTICS;
         LogTools.LogDebug("testtest", "获取投诉实时统计 ： " + url);
-        // When offline, only the toast is shown and no request is sent, so the labels keep
-        // whatever the layout gave them.
+        // When offline, no request is sent, so the labels keep whatever they showed before. The
+        // toast is shown only for the first load; periodic refreshes stay silent.
         if (!isNetWork()) {
-            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            if (showOfflineToast) {
+                Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            }
         } else {
             // Tagging with the activity groups this request with the others started by it, so OkGo
             // can cancel them together by tag.
@@ -309,7 +357,7 @@
                             super.onError(call, response, e);
 
                             // A failure is only logged. The bars and labels keep their previous
-                            // values and the request is not retried.
+                            // values until the next periodic refresh asks again.
                             LogTools.LogDebug("testtest", "获取投诉实时统计   response  " + e.getMessage());
                         }
                     });
@@ -319,12 +367,14 @@
     /**
      * 本月投诉类占比
      */
-    private void getMonthList() {
+    private void getMonthList(boolean showOfflineToast) {
         // Fetches the month category list and fills the six month labels by position.
         String url = NetWorkInterface.sGET_FIND_MONTH_ZB_TATISTICS;
         LogTools.LogDebug("testtest", "获取本月投诉类占比 ： " + url);
         if (!isNetWork()) {
-            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            if (showOfflineToast) {
+                Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            }
         } else {
             OkGo.get(url)//
                     .tag(mActivity)//
@@ -374,13 +424,15 @@
     /**
      * 年投诉类占比
      */
-    private void getYearList() {
+    private void getYearList(boolean showOfflineToast) {
         // Uses the same MonthComplaintsAnalysisList model as the month request, so the year
         // response must share its shape.
         String url = NetWorkInterface.sGET_FIND_YEAR_ZB_STATISTICS;
         LogTools.LogDebug("testtest", "获取年投诉占比列表 ： " + url);
         if (!isNetWork()) {
-            Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            if (showOfflineToast) {
+                Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            }
         } else {
             OkGo.get(url)//
                     .tag(mActivity)//
